The Liquibase services test repeats the same plumbing in several places. Both tests open a connection from the shared datasource and turn it into a Liquibase database the same way. The two SQL generator checks spell out the same factory call and `first()`. The index check hand-rolls a metadata scan inside the assertion block. This makes the checks hard to read, and the next expectation about the service table is likely to copy the boilerplate again. The test should say what it expects in a line per expectation. Every check it makes today must stay, with the same values.

Both test methods open their own connection from the static `dataSource` in a try-with-resources block. Inside it they call `DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection))`, in the first test once and in the second test once per pass of the loop. The header of the class promises exactly this discipline: each test opens and closes its own connections. But the promise is kept by repeating the same three lines rather than by one place that owns it.

The same thing happens with the generator checks. `SqlGeneratorFactory.getInstance().getGenerators(statement, database).first()` appears twice, once for `LockDatabaseChangeLogStatement` and once for `InitializeDatabaseChangeLogLockTableStatement`. A comment in the test explains that the sorted set's first element is the generator chosen first. That explanation belongs to the lookup, not to one of its two uses.

The final block of the second test opens a connection, a statement, the count result set and the index metadata result set together. It then does the count assertion and a hand-written loop that ORs `"IDX_NOTE_TEXT".equals(index.getString("INDEX_NAME"))` into a flag. The question "does this table have an index with this name" is buried in the mechanics of scanning metadata rows.

I want one place that opens a fresh connection and always closes it, and one built on it that hands over the Liquibase database picked for that connection. Both take an action that may throw `Exception`. The checks call JDBC and Liquibase methods that throw checked `SQLException`, `DatabaseException` and `LiquibaseException`, so a plain `Consumer` would force wrapping. Two small private functional interfaces, one taking a `Connection` and one a `Database`, each with a `run` method declared `throws Exception`, keep the lambdas as direct as the present code.

I considered making the helpers return the database or the connection to the caller. That would hand the closing duty back to each test, which is the very thing I want one place to own. Running the action inside the helper keeps the try-with-resources in a single spot. The connection still closes whether the assertions pass or throw. That is the behaviour the present blocks give.

The generator lookup becomes a helper that takes a `SqlStatement` and a `Database` and returns the first generator. I return it as `Object`. The only use is `assertInstanceOf`, which accepts any object, and returning the raw `SqlGenerator` type would only add a rawtypes warning. It needs an import of `liquibase.statement.SqlStatement`, which sits next to the `liquibase.statement.core` imports already there. The explanatory comment about the sorted set moves onto the helper. The test keeps a short remark that the first generator must be the application's.

The index scan becomes a helper that takes the open connection, the table name and the index name. It opens the metadata result set in its own try-with-resources and scans every row, as today, because a table can have several indexes. It returns whether any row carried the name. I keep the `|=` flag rather than returning early, so the scan reads the same as the loop it replaces.

Take an H2 metadata result for `LIQUIBASE_NOTE` with two rows: a primary key index under some other name, then `IDX_NOTE_TEXT`. Under the present lines, `found` is false after the first row and true after the second, and `assertTrue(found)` passes. Under the new lines, `hasIndex(connection, "LIQUIBASE_NOTE", "IDX_NOTE_TEXT")` walks the same two rows, ends with true, and the same `assertTrue` passes. If only the primary key row were reported, both versions end with false and fail the same assertion.

The changelog loop keeps its shape: `run` goes 0 then 1, two passes, each on a fresh connection. Each pass is now one line that runs `new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update(new Contexts())` inside `withDatabase`. The comment before the loop, that the count of 2 holds only if the second run adds no rows, stays true and stays.

The closing check becomes a `withConnection` block. Inside, the statement and the count result set are opened in their own try-with-resources, and `assertTrue(ran.next())` and `assertEquals(2, ran.getInt(1))` keep their values. Then the index helper is asserted. One difference: today both result sets are open before any assertion, while afterwards the count is checked and closed before the metadata query runs. If the count is wrong, the index query is never issued. The failure is the same assertion either way, so nothing a reader relies on changes.

Nothing outside the class depends on these members. The static `dataSource` and `start()` keep their names and behaviour, and the new helpers and interfaces are private. The first test still asserts the H2 database type, the lock service, the history service, the varchar type, both generators, the index change and the `CommandStep` count against a fresh `StandardServiceLocator`, in the same order. The second still applies the changelog twice and checks two rows and the index. No check is dropped or loosened.

What the tests pin down stays what the header describes. With the plumbing gathered, a further expectation about the table, such as another statement whose first generator must be the application's, becomes a single line with `firstGenerator`. Another database-level check becomes one `withDatabase` block rather than a copied try block.

@@ -43,6 +43,7 @@
 import liquibase.resource.ClassLoaderResourceAccessor;
 import liquibase.servicelocator.StandardServiceLocator;
 import liquibase.sqlgenerator.SqlGeneratorFactory;
+import liquibase.statement.SqlStatement;
 import liquibase.statement.core.InitializeDatabaseChangeLogLockTableStatement;
 import liquibase.statement.core.LockDatabaseChangeLogStatement;
 
@@ -62,10 +63,51 @@
         dataSource = Arc.container().instance(DataSource.class).get();
     }
 
+    /**
+     * Opens a fresh connection from the shared datasource, hands it to the action and closes it
+     * again, whether the action returns or throws.
+     */
+    private static void withConnection(ConnectionAction action) throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
+            action.run(connection);
+        }
+    }
+
+    /**
+     * Like withConnection, but hands the action the Liquibase database that DatabaseFactory picks
+     * for the fresh connection.
+     */
+    private static void withDatabase(DatabaseAction action) throws Exception {
+        withConnection(connection -> action.run(
+                DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection))));
+    }
+
+    /**
+     * getGenerators returns a sorted set; its first element is the generator Liquibase chooses
+     * first for the statement on the database.
+     */
+    private static Object firstGenerator(SqlStatement statement, Database database) {
+        return SqlGeneratorFactory.getInstance().getGenerators(statement, database).first();
+    }
+
+    /**
+     * Scans every index row the metadata reports for the table, since a table can have several
+     * indexes, and tells whether one of them carries the given name.
+     */
+    private static boolean hasIndex(Connection connection, String table, String indexName) throws Exception {
+        try (ResultSet index = connection.getMetaData().getIndexInfo(null, null, table, false, false)) {
+            boolean found = false;
+            // once set, found stays true because of the |=
+            while (index.next()) {
+                found |= indexName.equals(index.getString("INDEX_NAME"));
+            }
+            return found;
+        }
+    }
+
     @Test
     void liquibaseFindsItsServicesThroughTheTable() throws Exception {
-        try (Connection connection = dataSource.getConnection()) {
-            Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
+        withDatabase(database -> {
             assertInstanceOf(H2Database.class, database);
             // Each factory is asked for the H2 database and must return the application's class
             // instead of Liquibase's default.
@@ -74,14 +116,13 @@
                     Scope.getCurrentScope().getSingleton(ChangeLogHistoryServiceFactory.class).getChangeLogService(database));
             // the MySQL 8 type is in the table but serves MySQL 8 alone
             assertEquals(VarcharType.class, DataTypeFactory.getInstance().fromDescription("varchar(20)", database).getClass());
-            // getGenerators returns a sorted set; first() is the generator chosen first, which
-            // must be the application's lock generator.
+            // The generator chosen first must be the application's lock generator.
             assertInstanceOf(CustomLockDatabaseChangeLogGenerator.class,
-                    SqlGeneratorFactory.getInstance().getGenerators(new LockDatabaseChangeLogStatement(), database).first());
+                    firstGenerator(new LockDatabaseChangeLogStatement(), database));
             assertInstanceOf(CustomInsertLockRecordGenerator.class,
-                    SqlGeneratorFactory.getInstance().getGenerators(new InitializeDatabaseChangeLogLockTableStatement(), database).first());
+                    firstGenerator(new InitializeDatabaseChangeLogLockTableStatement(), database));
             assertInstanceOf(CustomCreateIndexChange.class, ChangeFactory.getInstance().create("createIndex"));
-        }
+        });
         // an interface the table does not list is served as Liquibase's standard locator serves it
         List<?> commandSteps = Scope.getCurrentScope().getServiceLocator().findInstances(liquibase.command.CommandStep.class);
         assertFalse(commandSteps.isEmpty());
@@ -93,24 +134,32 @@
         // The changelog is applied twice on fresh connections; the count of 2 asserted below holds
         // only if the second run adds no rows to DATABASECHANGELOG.
         for (int run = 0; run < 2; run++) {
-            try (Connection connection = dataSource.getConnection()) {
-                Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
-                new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database).update(new Contexts());
+            withDatabase(database -> new Liquibase("test-changelog.xml", new ClassLoaderResourceAccessor(), database)
+                    .update(new Contexts()));
+        }
+        withConnection(connection -> {
+            try (java.sql.Statement statement = connection.createStatement();
+                    ResultSet ran = statement.executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
+                assertTrue(ran.next());
+                assertEquals(2, ran.getInt(1));
             }
-        }
-        try (Connection connection = dataSource.getConnection();
-                java.sql.Statement statement = connection.createStatement();
-                ResultSet ran = statement.executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG");
-                ResultSet index = connection.getMetaData().getIndexInfo(null, null, "LIQUIBASE_NOTE", false, false)) {
-            assertTrue(ran.next());
-            assertEquals(2, ran.getInt(1));
-            boolean found = false;
-            // A table can have several indexes, so every row is scanned; once set, found stays
-            // true because of the |=.
-            while (index.next()) {
-                found |= "IDX_NOTE_TEXT".equals(index.getString("INDEX_NAME"));
-            }
-            assertTrue(found);
-        }
+            assertTrue(hasIndex(connection, "LIQUIBASE_NOTE", "IDX_NOTE_TEXT"));
+        });
+    }
+
+    /**
+     * A step run on a fresh connection; it may throw whatever the JDBC or Liquibase calls throw.
+     */
+    @FunctionalInterface
+    private interface ConnectionAction {
+        void run(Connection connection) throws Exception;
+    }
+
+    /**
+     * A step run on the Liquibase database of a fresh connection.
+     */
+    @FunctionalInterface
+    private interface DatabaseAction {
+        void run(Database database) throws Exception;
     }
 }
